During the first-launch onboarding, pressing the system back button does not return to the previous page. The splash flow has no back handling of its own, so a user who moved on too fast cannot reread a page. Back should step to the earlier onboarding page from the second page, the register page and the level picker. The level picker should return to the second page, not to the register form. A register result that arrives after the user has left that page must not pull them forward. Back on preparation, on the first page and after onboarding should behave as today.

The flow keeps its position in a single integer, posFragment, whose comment lists the steps: 0 is preparation, 1 and 2 are the onboarding pages, 3 is the register page and 4 is the level picker. The comment on it says that only the callbacks change the value, and those callbacks belong to the children. In the register callback, for instance, a 0 sets posFragment to 4 and calls changeFragment. onViewCreated passes nothing to the activity's back dispatcher, so a back press goes to whatever the activity and the navigation host do by default, which probably means leaving the app.

The comment in changeFragment says that each step creates a new child that replaces whatever is in frameContainer. So the only record of where the user stands is posFragment, and the way back has to be derived from it. One alternative is to put the child transactions on the child fragment manager's back stack. Popping would then restore the old child while posFragment still held the later step, and I would need extra code to bring the two back in line. Setting posFragment to the earlier step and calling changeFragment keeps one source of truth and follows the pattern the callbacks already use.

The mapping goes into a small function, previousStep, which returns 1 for step 2, 2 for step 3 and 2 for step 4. Every other step gives null. That null means there is nothing to go back to inside the flow, which is right both for preparation and for the first page. Back on those steps must stay with the default handling, because otherwise the user would be trapped in the app.

The level picker needs a decision. The register page is a natural predecessor, since its result 0 leads there, but that result probably means the user has registered or logged in, and showing the form again would be confusing. The picker is probably also reachable straight from the second page. Returning to step 2 suits both routes and needs no history. A user who still wants to register can move forward from the second page again.

For the back press itself I use OnBackPressedCallback, which comes with the AndroidX activity library that the fragment library builds on. It starts disabled, and changeFragment sets isEnabled on each step from whether previousStep returns a value. While it is disabled the dispatcher skips it, so default handling on steps 0 and 1 is untouched. I prefer this to an always enabled callback that tries to forward the press, because forwarding means disabling the callback and dispatching a second time.

Registration belongs in onViewCreated but outside the hasInitializedRootView check. That check runs its body only once, while each new view comes with its own viewLifecycleOwner, and the dispatcher drops a callback when its owner is destroyed. Registering only in the first pass would lose back handling when the view is created again. Tying it to the view also means that splash does not take back presses while another screen is in front.

The end of the flow needs care too. startHomeScreen leaves posFragment as it is, so after a level is picked it is still 4 and the callback would still be enabled. If this view were ever shown again, back would reopen the second onboarding page although isOnBoarding is already cleared. startHomeScreen therefore disables the callback first.

Going back also creates a new situation for the register page. Its result probably depends on a network call, so it may arrive after the user has left. Suppose the user is on step 3, presses back and posFragment becomes 2, and then the register callback receives 0. With the present condition, which checks only the integer, the user would jump to step 4 from a page they are reading. With the added check that posFragment is 3, the result is ignored and the second page stays. A second 0 sent when the picker is already open is ignored as well, where today it builds the picker again.

Two back presses show the rest. On step 4 today, back never touches posFragment, which stays 4 while the default handling takes the press. With the new callback, the first press sets posFragment to 2 and shows the second page, and the next one sets it to 1. changeFragment then disables the callback, because previousStep(1) is null, so a third press gets the default handling. The disabling is synchronous, so quick presses cannot run past the first page.

A test should pin down the target of back from steps 2, 3 and 4, and that the callback is disabled on 0 and 1 and after startHomeScreen. It should also send a register result of 0 while posFragment is 2 and expect no change of page. What still has to be checked is whether the activity overrides back handling without reaching the dispatcher, and whether any child registers its own callback, which would be asked first.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.Navigation
@@ -31,8 +32,9 @@
 
     private var binding: FragmentSplashBinding? = null
     /**
-     * Only the callbacks change this value, and changeFragment reads it. A value outside 0 to 4
-     * matches no branch, so the current child stays.
+     * Only the callbacks change this value: those of the children move it forward, and
+     * backStepCallback moves it back. changeFragment reads it. A value outside 0 to 4 matches no
+     * branch, so the current child stays.
      */
     private var posFragment = 0 // 0: prepare, 1: Onboarding1, 2: Onboarding 2, 3: Register Fragment, 4: chooseLevel
     /**
@@ -89,12 +91,26 @@
         }
     }
 
+    // Handles the system back action while there is an earlier onboarding step to return to.
+    // changeFragment enables or disables it for each step. While it is disabled, back keeps its
+    // default behaviour.
+    private val backStepCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val previous = previousStep(posFragment) ?: return
+
+            posFragment = previous
+            changeFragment()
+        }
+    }
+
     private val eventFragmentRegisterLoginCallback = object : IntegerCallback {
+        // The result may arrive after the user has gone back from the register page. It is then
+        // ignored, so that it does not pull the user away from the page being read.
         override fun execute(integer: Int?) {
             if (integer == null) return
 
             // chuyển sang màn chọn level
-            if (integer == 0) {
+            if (integer == 0 && posFragment == 3) {
                 posFragment = 4
                 changeFragment()
             }
@@ -133,6 +149,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Registered for every new view, because the dispatcher drops the callback when the
+        // previous view lifecycle is destroyed.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backStepCallback)
+
         // Setup runs once, so a reused view keeps the child already shown instead of restarting at
         // the current step.
         if (!hasInitializedRootView) {
@@ -150,7 +170,23 @@
 
     }
 
+    /**
+     * Returns the step that back leads to, or null when back should keep its default behaviour.
+     * The level picker returns to onboarding page 2 and not to the register page, because the user
+     * may already have registered there.
+     */
+    private fun previousStep(step: Int): Int? {
+        return when (step) {
+            2 -> 1
+            3 -> 2
+            4 -> 2
+            else -> null
+        }
+    }
+
     private fun changeFragment() {
+        backStepCallback.isEnabled = previousStep(posFragment) != null
+
         // Each step creates a new child that replaces whatever is in frameContainer.
         // commitAllowingStateLoss lets the swap run even after state was saved, but that swap may
         // then not be restored.
@@ -215,6 +251,9 @@
     }
 
     private fun startHomeScreen() {
+        // The flow is over, so back must not reopen an onboarding step if this view is shown again.
+        backStepCallback.isEnabled = false
+
         // With the flag cleared, a later preparation result of 0 goes straight home.
         if (preferenceHelper.isOnBoarding) {
             preferenceHelper.isOnBoarding = false
